Import code that fills O_RECORD_IMPORT_DATA rows has to reach the fifteen custom columns through fifteen separately named getters and setters. A source row normally arrives as an ordered list of values, so every caller ends up writing its own fifteen-way mapping from position to setter, and likewise for reading back. Column 1 also has a smaller length limit than the others, and nothing tells the caller so before the flush fails. The entity should allow reading and writing a custom column by its number, in bulk in column order, and looking up each column's declared length.

The entity carries fifteen optional text columns, IMP_CUST_COL1 through IMP_CUST_COL15, each mapped to its own field with its own getter and setter. That is all the access the class offers. The numbers in the names are the only thing that tells the columns apart, and the class gives no way to use a number directly, so a caller holding column number 7 has no way to call anything but setImpCustCol7 by name.

For an import table that is awkward. An imported row is almost always an ordered sequence: a CSV line, a spreadsheet row, an array of cells. Today every place that turns such a sequence into an entity needs a fifteen-branch switch or fifteen consecutive setter calls, and every place that exports needs the mirror of it. Those hand-written mappings are easy to get off by one and have to be kept in step with the entity. The mapping belongs in the entity, which is the one place that knows which field backs which number.

The second gap is the lengths. The field comment states that column 1 allows 50 characters and columns 2 through 15 allow 100, and the setters store whatever they get, so a 60-character value in column 1 is only rejected when the row is flushed. A caller iterating over columns by number has no way to ask how long each may be, other than copying those numbers out of the annotations.

I will add numbered access counted from 1, matching the column names, because counting from 0 would make getImpCustCol(3) mean IMP_CUST_COL4 and invite exactly the off-by-one mistakes this is meant to remove. A public constant holds the count, fifteen, so callers can loop without hard-coding it. The single-column getter and setter are plain switches over the number, one case per field, with a default that throws IllegalArgumentException naming the allowed range and the number given. A number of 0, 16 or a negative value is a programming error, and failing loudly is better than silently returning null, which would be indistinguishable from an empty column.

I considered replacing the fifteen fields with an array or a collection and deriving the named accessors from it. That would shrink the class, but the fields carry the @Column mappings that the persistence provider reads directly, and turning them into an element collection would change the table shape. The fields stay exactly as they are; the numbered methods only route to them. I also considered reflection on the field names, which would avoid the switch, but it is slower, fails at run time instead of compile time when a field is renamed, and is out of keeping with a class that is otherwise plain accessors.

For bulk access, getImpCustCols returns a new array of fifteen values with element 0 holding column 1. It is a fresh array each time, so a caller modifying it does not touch the entity. setImpCustCols takes the values as varargs, so both an array and a literal list work. It stores them in order and clears every column past the last value given. That is the meaning an import wants: the row replaces the custom values as a whole, and a short source row should not leave stale data from a previous import in the trailing columns. More than fifteen values is rejected with IllegalArgumentException before any column is touched, so a failed call leaves the entity as it was. A null element is stored as null, since every custom column is nullable; a null array itself fails on its length with a NullPointerException, and I do not add special handling for that.

The length lookup is a static method, since the limits belong to the mapping rather than to any one instance. It returns 50 for column 1 and 100 for the rest, which is what the @Column annotations declare, and it rejects an out-of-range number with the same exception as the accessors. I deliberately do not make the setters enforce the length. The existing comments state plainly that no setter checks length and that the limit is enforced at flush time, and the named setters keep that behaviour; making only the numbered setter strict would give two routes to the same field with different rules. Callers that want an early check can compare against the lookup themselves. The numbered setter's comment says it does not check length, and the comment on setImpCustCol15 that says every setter stores the value as given stays true.

The length values now live in two places: the annotations and the lookup. I cannot derive them from the annotations without reflection, so I note in the field comment that the lookup must follow any change to the column lengths. Likewise the file header comment, which says application code uses the plain getters and setters, is extended to mention the numbered access so it no longer describes only half the interface.

A worked example: with the present code, a caller with cells {"A", "B"} has to call setImpCustCol1("A") and setImpCustCol2("B") and, if reusing an entity, setImpCustCol3(null) through setImpCustCol15(null) by hand. With the new methods, setImpCustCols("A", "B") leaves impCustCol1 as "A", impCustCol2 as "B" and columns 3 through 15 as null, and getImpCustCols() then returns an array of length fifteen starting "A", "B", null. getImpCustCol(2) returns "B", the same as getImpCustCol2().

For bad input, getImpCustCol(0) and setImpCustCol(16, "x") both throw IllegalArgumentException with the message "Custom column number must be between 1 and 15, got 0" or "got 16". setImpCustCols with sixteen values throws "At most 15 custom column values can be stored, got 16" and changes nothing. getImpCustColLength(1) gives 50 and getImpCustColLength(15) gives 100.

None of this changes the mapping. The constant is static, so the provider ignores it, and no field, column name, length or nullability is altered, so the table and the stored rows are unaffected. The existing named accessors keep their names and bodies, so any code using them behaves as before.

Tests should pin the pairing of every number with its field, since a transposed case in either switch is the most likely mistake: for each n from 1 to 15, setting through the numbered setter and reading through the corresponding named getter, and the reverse, must agree. They should check that 0 and 16 throw from the getter, the setter and the length lookup; that a short bulk set clears the trailing columns; that an over-long bulk set throws and leaves existing values untouched; that the array returned by getImpCustCols is independent of the entity; and that the lookup returns 50 only for column 1.

One point to check elsewhere is whether any existing import code already has its own position-to-setter mapping that could now be replaced, though that is follow-up work and not needed for these methods to be correct.

@@ -2,8 +2,9 @@
  * Maps one row of O_RECORD_IMPORT_DATA as a JPA entity keyed by a four-part composite key, with a
  * unique audit identifier and fifteen optional text columns. The persistence provider reads and
  * writes state through the fields, because the mapping annotations sit on them, while application
- * code uses the plain getters and setters. None of the setters check length or nullability, so
- * those column limits are enforced only when the row is flushed to the database.
+ * code uses the plain getters and setters, or reaches the custom columns by their number, one at a
+ * time or as a whole row. None of the setters check length or nullability, so those column limits
+ * are enforced only when the row is flushed to the database.
  */
 package com.solvirel.mdm.pojo;
 
@@ -24,6 +25,12 @@
 @Entity
 @Table(name = "O_RECORD_IMPORT_DATA", uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID"))
 public class ORecordImportData implements Serializable {
+
+    /**
+     * Number of numbered custom columns, IMP_CUST_COL1 through IMP_CUST_COL15. Numbered access to
+     * them counts from 1, as the column names do.
+     */
+    public static final int IMP_CUST_COL_COUNT = 15;
 
     /**
      * Each override must name a property of ORecordImportDataId exactly, or the mapping fails when
@@ -48,7 +55,8 @@
 
     /**
      * The first custom column allows only 50 characters, while columns 2 through 15 allow 100; all
-     * fifteen may be null.
+     * fifteen may be null. getImpCustColLength reports the same limits by column number and must
+     * follow any change to these lengths.
      */
     @Column(name = "IMP_CUST_COL1", length = 50)
     private String impCustCol1;
@@ -168,6 +176,58 @@
     }
 
     /**
+     * Returns the custom column with the given number, counted from 1 as in the column names, so
+     * getImpCustCol(3) gives the same value as getImpCustCol3().
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above IMP_CUST_COL_COUNT
+     */
+    public String getImpCustCol(int columnNumber) {
+        switch (columnNumber) {
+            case 1: return impCustCol1;
+            case 2: return impCustCol2;
+            case 3: return impCustCol3;
+            case 4: return impCustCol4;
+            case 5: return impCustCol5;
+            case 6: return impCustCol6;
+            case 7: return impCustCol7;
+            case 8: return impCustCol8;
+            case 9: return impCustCol9;
+            case 10: return impCustCol10;
+            case 11: return impCustCol11;
+            case 12: return impCustCol12;
+            case 13: return impCustCol13;
+            case 14: return impCustCol14;
+            case 15: return impCustCol15;
+            default: throw badImpCustColNumber(columnNumber);
+        }
+    }
+
+    /**
+     * Returns the fifteen custom columns in column order as a new array; element 0 holds column 1.
+     * Changing the array does not change this entity.
+     */
+    public String[] getImpCustCols() {
+        return new String[] {
+            impCustCol1, impCustCol2, impCustCol3, impCustCol4, impCustCol5,
+            impCustCol6, impCustCol7, impCustCol8, impCustCol9, impCustCol10,
+            impCustCol11, impCustCol12, impCustCol13, impCustCol14, impCustCol15
+        };
+    }
+
+    /**
+     * Returns the length declared for the numbered custom column: 50 for column 1 and 100 for the
+     * others. Import code can use it to reject an over-long value before the row is flushed.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above IMP_CUST_COL_COUNT
+     */
+    public static int getImpCustColLength(int columnNumber) {
+        if (columnNumber < 1 || columnNumber > IMP_CUST_COL_COUNT) {
+            throw badImpCustColNumber(columnNumber);
+        }
+        return columnNumber == 1 ? 50 : 100;
+    }
+
+    /**
      * An embedded id is never generated by the provider, so the caller must set a complete key
      * before the entity is persisted.
      */
@@ -241,4 +301,54 @@
     public void setImpCustCol15(String impCustCol15) {
         this.impCustCol15 = impCustCol15;
     }
+
+    /**
+     * Stores the value in the custom column with the given number, counted from 1, so
+     * setImpCustCol(3, v) has the same effect as setImpCustCol3(v). Like the named setters it does
+     * not check the declared length.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above IMP_CUST_COL_COUNT
+     */
+    public void setImpCustCol(int columnNumber, String value) {
+        switch (columnNumber) {
+            case 1: impCustCol1 = value; break;
+            case 2: impCustCol2 = value; break;
+            case 3: impCustCol3 = value; break;
+            case 4: impCustCol4 = value; break;
+            case 5: impCustCol5 = value; break;
+            case 6: impCustCol6 = value; break;
+            case 7: impCustCol7 = value; break;
+            case 8: impCustCol8 = value; break;
+            case 9: impCustCol9 = value; break;
+            case 10: impCustCol10 = value; break;
+            case 11: impCustCol11 = value; break;
+            case 12: impCustCol12 = value; break;
+            case 13: impCustCol13 = value; break;
+            case 14: impCustCol14 = value; break;
+            case 15: impCustCol15 = value; break;
+            default: throw badImpCustColNumber(columnNumber);
+        }
+    }
+
+    /**
+     * Stores the given values in the custom columns in order, the first value in column 1, and
+     * clears every column after the last value given, so one imported row replaces all fifteen.
+     *
+     * @throws IllegalArgumentException if more than IMP_CUST_COL_COUNT values are given; no column
+     *             is changed in that case
+     */
+    public void setImpCustCols(String... values) {
+        if (values.length > IMP_CUST_COL_COUNT) {
+            throw new IllegalArgumentException("At most " + IMP_CUST_COL_COUNT
+                    + " custom column values can be stored, got " + values.length);
+        }
+        for (int i = 0; i < IMP_CUST_COL_COUNT; i++) {
+            setImpCustCol(i + 1, i < values.length ? values[i] : null);
+        }
+    }
+
+    private static IllegalArgumentException badImpCustColNumber(int columnNumber) {
+        return new IllegalArgumentException("Custom column number must be between 1 and "
+                + IMP_CUST_COL_COUNT + ", got " + columnNumber);
+    }
 }
